The top and bottom bars of the back-button overlay are built from two near-identical sprite constructions. On top of that, the button size and the margin are each kept twice under different names. Bar creation should live in one place so both bars stay in step. Layout and behaviour must stay exactly as they are.

Today the layout code constructs the top and bottom panel sprites separately. Both calls take the same x of 0, the full screen width, the same `borderLength` height, the shared `ctx.panelRegion` and the same renderer. Only the Y position differs, and only the bottom one gets `setFlippedVertical(true)`. The sizing values are doubled up the same way. `backButtonSize` exists only to be copied into `buttonSize`, and `leftMargin` and `screenMargin` are computed with the same `unit / 3.0f` expression. A change to the bar sizing or region would have to be made twice and could easily drift.

I want one private helper that builds a full-width bar at a given Y and height from the panel region. It applies the vertical flip flag, attaches the bar to the HUD and returns it. The two bars then become one call each, and the `topPanel` and `bottomPanel` fields are still assigned from the results. An alternative would be a helper that only constructs the sprite and leaves flip and attach at the call sites. That would keep half of the duplication, so I fold the whole bar setup into the helper. For the sizes, I compute `buttonSize` directly from `unit * 9 / 8` and derive `screenMargin` from `leftMargin`. I keep `leftMargin` as the field, since it is package-visible and `ShopScreen` extends this class and may rely on it.

The order of attachment must not change: top bar first, then bottom bar, then the title, then the back button. The helper attaches immediately, so that order holds. Passing false for the top bar's flip matches the sprite's default unflipped state. The integer division in `unit * 9 / 8` still happens before the widening to float, so truncation is unchanged. A test should check that both bars span the screen width, sit at Y 0 and at `screenHeight - borderLength`, and that only the bottom one is flipped.

For unit 64, the button is 576 / 8 = 72 and the margin is about 21.33 both before and after, giving a bar of about 114.67. For unit 50, the old code gives an int of 56 copied into the float. The new code also truncates 450 / 8 to 56 before widening, so the bar is 56 + 2 × 16.67 ≈ 89.33 in both cases.

@@ -28,22 +28,17 @@
         final GameContext ctx = GameContext.getInstance();
         new Pair<>(GameConfig.tileUnit, GameConfig.tileUnit);
         int unit = GameConfig.tileUnit;
-        int backButtonSize = unit * 9 / 8;
+        float buttonSize = unit * 9 / 8;
         leftMargin = unit / 3.0f;
-        float screenMargin = unit / 3.0f;
-        float buttonSize = backButtonSize;
+        float screenMargin = leftMargin;
 
         // Each bar's height is one button plus a margin above and below. For example, unit 64
         // gives a button of 72, margins of about 21.33 and a bar of about 114.67.
         float borderLength = screenMargin * 2.0f + buttonSize;
-        attachChild(topPanel =new Sprite(0.0f, 0.0f, GameConfig.screenWidth, borderLength,
-                ctx.panelRegion, ctx.getRenderer()));
-        bottomPanel = new Sprite(0.0f, GameConfig.screenHeight - borderLength, GameConfig.screenWidth, borderLength,
-                ctx.panelRegion, ctx.getRenderer());
+        topPanel = attachPanelBar(0.0f, borderLength, false);
         // The bottom bar reuses the top bar's panel region, flipped vertically to face the other
         // way.
-        bottomPanel.setFlippedVertical(true);
-        attachChild(bottomPanel);
+        bottomPanel = attachPanelBar(GameConfig.screenHeight - borderLength, borderLength, true);
         // Same 4:1 title sizing as the main menu, including the cap in landscape (portrait false).
         int textBgWidth = GameConfig.screenWidth * 4 / 5;
         int textBgHeight = textBgWidth / 4;
@@ -91,4 +86,15 @@
 
     }
 
+    // Builds a full-width bar of the given height at the given Y from the shared panel region,
+    // optionally flipped vertically, and attaches it to this HUD.
+    private Sprite attachPanelBar(final float y, final float height, final boolean flippedVertical) {
+        final GameContext ctx = GameContext.getInstance();
+        final Sprite panel = new Sprite(0.0f, y, GameConfig.screenWidth, height,
+                ctx.panelRegion, ctx.getRenderer());
+        panel.setFlippedVertical(flippedVertical);
+        attachChild(panel);
+        return panel;
+    }
+
 }
